The adapter repeats the same "is this position on screen, and which child shows it" logic in three places: the probe update, the timer update and the single-row refresh. Each one reads the first and last visible positions, checks the range and turns the position into a child index by hand. Any future fix to how on-screen rows are found, or any new live-update kind of row, has to repeat this again and keep every copy in step. The lookup should live in one place. Probe, timer and row refreshes should keep their current behaviour.

Three methods in this adapter do the same small job before their real work. `updateProbeDescription`, `updateTimerTime` and `onDataChanged(int)` each call `getFirstVisiblePosition` and `getLastVisiblePosition` on `mListView`. Each checks `position >= first && position <= last` and then fetches `mListView.getChildAt(position - first)`. Only what happens to the child differs: probe rows get their name and battery text, timer rows get `element_details`, and a plain row change is rebound through `getView`. The position-to-child arithmetic is the part that is easy to get wrong, and it is written out three times.

I want one private method that takes an adapter position and returns the child view currently showing it, or null when the position is outside the visible range. The comment that now explains the child-index arithmetic in `updateProbeDescription` fits that method better. That comment covers the example of position 12 with first visible 10 mapping to child 2, and why off-screen rows can be skipped. I move it there so it describes the one place that does the arithmetic.

I considered a helper that also takes the expected view type, so the probe and timer paths could ask for "the visible child of type 41" in one call. `onDataChanged(int)` does not filter by type, though, and folding the type check in would give the helper two jobs. It would also tie a generic lookup to the magic numbers. I keep the view-type checks where they are, with their existing comments, and keep the order they run in today: visibility first, then `getItemViewType`. A returning boolean "is visible" check was the other option. It would still leave each caller computing `position - first` itself, and that is the duplication I want gone.

The null guard on `mListView` in `onDataChanged(int)` stays in that method and does not move into the helper. Its comment explains a constructor-ordering case that only that path can hit. The listener is registered and the load tasks start before `mListView` is assigned. The probe and timer methods are driven from the activity through its adapter field, which is only assigned after the constructor returns. Moving the guard would not change much, but keeping it where its comment explains it is clearer.

Each caller now does `View view = getVisibleChild(position);` followed by `if (view != null)`, and the nesting inside stays as it is. Take a probe update with the list showing positions 10 to 15. For position 12 today, `first` is 10, the range check passes, the type is compared to 41 and child 2 is used. With the helper, `getVisibleChild(12)` returns child 2 and the same type check and text updates follow. For position 20, today the range check fails and nothing happens. With the helper, it returns null and nothing happens. A timer update at position 9 is skipped in both versions, and one at position 15 writes into child 5 in both.

One difference is at the edge. Today, if a position passed the range check but `getChildAt` returned null, the probe and timer paths would throw on `findViewById`. `onDataChanged(int)` would instead hand a null convertView to `getView`, which would build a fresh row and throw it away. In the new form a null child is treated the same as an off-screen row and skipped. `getLastVisiblePosition` is probably derived from the first position plus the child count, so every position in range should map to a real child and this case should not arise. Where it did, skipping is the harmless outcome.

Nothing public changes. The signatures of `updateProbeDescription`, `updateTimerTime` and both `onDataChanged` overloads stay as they are, so the activity's calls compile and behave as before. The helper is private and goes just before `updateProbeDescription`, the first of the three methods that use it. The comment in `updateTimerTime` about "the same visibility check" still holds, since both paths now go through the same method.

A test should use a list whose visible range is known, for example first 10 and last 15. It should check that a probe update at 12 writes the device name and an "85%" battery text into child 2 when connected with sensor 0 present. It should check that positions 9 and 16 touch no child for either the probe or timer method. It should also check that a row change at 15 rebinds child 5 through `updateView` rather than creating a row.

@@ -101,17 +101,27 @@
     	this.notifyDataSetChanged();
     }
 
-	public void updateProbeDescription(int position, Device probe, Device.ConnectionState connectionState) {
-		// Positions are adapter positions, and the child index is position minus the first visible
-		// position: position 12 with first visible 10 is child 2. Off-screen rows are skipped
-		// because getView rebinds them when they scroll in.
+	// Returns the child view showing the given adapter position, or null when that position is not
+	// on screen. The child index is position minus the first visible position: position 12 with
+	// first visible 10 is child 2. Off-screen rows need no direct update because getView rebinds
+	// them when they scroll in.
+	private View getVisibleChild(int position) {
 		int first = mListView.getFirstVisiblePosition();
 		int last = mListView.getLastVisiblePosition();
 
-		if ((position >= first) && (position <= last)) {
+		if ((position < first) || (position > last)) {
+			return null;
+		}
+		return mListView.getChildAt(position - first);
+	}
+
+	public void updateProbeDescription(int position, Device probe, Device.ConnectionState connectionState) {
+		// Positions are adapter positions; only rows currently on screen are written.
+		View view = getVisibleChild(position);
+
+		if (view != null) {
 			// 41 is the probe item view type
 			if (this.getItemViewType(position) == 41) {
-				View view = mListView.getChildAt(position - first);
 				TextView deviceName = view.findViewById(R.id.tv_device_name);
 				TextView batteryPercent = view.findViewById(R.id.tv_battery_percent);
 
@@ -134,15 +144,13 @@
 		}
 	}
 	public void updateTimerTime(int position, String timer_time) {
-		int first = mListView.getFirstVisiblePosition();
-		int last = mListView.getLastVisiblePosition();
+		View view = getVisibleChild(position);
 
 		// The same visibility check applies here, so the timer text of an off-screen row is not
 		// written.
-		if ((position >= first) && (position <= last)) {
+		if (view != null) {
 			// 47 is the timer item view type
 			if (this.getItemViewType(position) == 47) {
-				View view = mListView.getChildAt(position - first);
 				TextView details = view.findViewById(R.id.element_details);
 				details.setText(timer_time);
 			}
@@ -156,12 +164,10 @@
     	// reported before then finds it null and is dropped.
     	if (mListView == null) { return; }
 
-		int first = mListView.getFirstVisiblePosition();
-		int last = mListView.getLastVisiblePosition();
+		View view = getVisibleChild(position);
 
 		// refresh only the row if it is visible
-		if ((position >= first) && (position <= last)) {
-			View view = mListView.getChildAt(position - first);
+		if (view != null) {
 			// The existing child is passed as convertView, so getView rebinds it in place through
 			// updateView instead of creating a row; the returned view is not needed.
 			this.getView(position, view, mListView);
